The media tests mostly trust what the screen shows and rarely check what the server holds. The video case uploads an all-zero clip and compares only its length, so scrambled or blank content would pass. A failed video delete is judged by the screen alone, and a failed voice delete is not tried. Nothing checks that a cancelled certification photo stores nothing, that certification and video screens show stored data when reopened, or that one teacher's video delete spares another's. Please cover all of this and keep every existing check.

The weakest point is the video content check. The clip is a fresh `new byte[1024 * 1024 + 7]`, so all 1048583 bytes are zero, and the only comparison is `assertEquals(clip.length, ...)` on the stored array. The stream is deliberately awkward: a first part of 4096 bytes followed by the remainder. That is meant to catch code that trusts `available()`, but a count says nothing about what arrives or in which order.

Consider an upload loop that sends the first 4096 bytes correctly and then sends the remaining 1044487 bytes from a buffer it never fills. Under the present lines the stored length is 1048583, the expected length is 1048583, and the case passes. Comparing the arrays would not help either while the clip is zero throughout, because the unfilled buffer holds the same zeros. Both halves have to change: the clip needs varied content, and the assertion has to compare bytes.

With a clip filled by `new Random(seed).nextBytes(clip)` and `assertArrayEquals(clip, stored(...))`, the same broken loop fails at the first position past 4096 where the clip is not zero. An upload cut off after the first part still fails, since `assertArrayEquals` also compares lengths, so the existing check is strengthened and not traded away. A fixed seed keeps each run repeatable, and different seeds give me distinguishable clips when two teachers are involved.

I consider a hand-made pattern such as the index cast to a byte, but that repeats every 256 positions, and 4096 is a multiple of 256. Two swapped blocks of 4096 bytes would look identical, which is exactly the kind of mistake a chunked upload makes. `Random` is in the standard library and avoids that trap for one import.

The failed delete has a similar gap. The present lines point `Api.HOST` at an unreachable port, long-press the video, pick the first item and then assert only that `video_layout` is still shown. That proves the screen does not hide the video too early. It does not prove that the row and its file survive, which is what the teacher cares about. I want the row to be non-null and its bytes to equal the clip before the successful retry.

The present video case does everything in one method: pick, title, type, upload, failed delete, real delete. Appending a reopened screen and a second teacher to it would make a failure hard to place. I prefer to turn the upload steps into a helper taking the screen, the clip and the title, and let three cases share it: one for content and display, one for the failed delete, one for two teachers. Every assertion in the old method finds a home in one of them.

The host switch deserves the same treatment, because the voice case needs it too. The existing try and finally block is already right, so it becomes `withoutServer`, which runs a step in the middle. The restore stays in the finally block, so a failure inside the step still cannot break later requests. The comment about the port has to speak of any request and no longer of this one delete.

This only works if the delete request is finished by the time the step returns, otherwise it could go out with the restored host. The present lines rely on the same thing: they restore the host right after the click and then expect the video to remain. The voice case likewise asserts immediately after pressing its delete button that the row is gone. I therefore take the deletes to be complete on return, which probably holds for both screens.

For the voice I am careful about what to demand after the failure. The lines around the delete do not establish how that screen presents an error, so asserting a particular view there would be inventing a requirement. The firm facts are on the server: the row must still exist, and the address built from `Api.audio()` and `voiceUrl` must still return the `#!AMR` bytes. Then a new screen must show the finished state and be able to delete it properly. I read the bytes by URL and not through `stored`, because that is how the present case already fetches the voice.

The certification loop checks after a cancelled camera that no `ProgressDialog` is the latest dialog. That is indirect evidence. For `i` equal to 2 it says nothing about whether an entry for `authType` 3 appears. Asking for the row with `i + 1` right there and expecting null states the real rule. It also catches a screen that saves under the wrong type: an earlier upload filed as type 3 would already be found at that moment.

After the loop I want a second pass over the four types. Inside the loop each image is compared straight after its own upload, so a later upload that overwrites an earlier one goes unnoticed. If the fourth upload replaces the first file, the present loop passes because the first comparison is long done. The second pass expects `证件0` for type 1 and gets `证件3`, so it fails.

The same pass opens each screen again and waits for `txt_auth_wait`, so the notice has to come from what is stored and not from the upload reply. I open a new type list for this and do not reuse the old one, since the old list may hold the state it loaded before the uploads. Whether a row of a waiting certification still leads to its screen has to be checked when this runs; I expect it does, because the notice lives there.

The two-teacher case covers a delete that is too broad. The other teacher uploads first under a different title. The current teacher's screen must then still offer the upload button with no row of its own. After the current teacher uploads and deletes, the other teacher's bytes must be intact and a reopened screen must show `小数的减法`. If the stored name were derived from the picked Uri, which is the same for both, this case would expose the collision through the differing clips.

For reopened video and certification screens I use `waitFor` and not an immediate assertion, since loading may take a moment, and it costs nothing when the view is already there. What this change should pin down is then simple: cancelling stores nothing, uploading stores exactly the chosen bytes under the right teacher and type, a new screen shows them, and only a delete that reaches the server removes them. The header comment gains a sentence on the unreachable deletes.

@@ -3,7 +3,8 @@
  * types, the teaching video and the voice recording. A pick is answered by registering a content
  * Uri with the shadow content resolver and delivering a result. Uploads are awaited with waitFor,
  * and the stored bytes are read from Backend.state().files(). storage() runs before each test and
- * mounts external storage and the app folder. The last case checks that recording stops cleanly
+ * mounts external storage and the app folder. Deletes are also tried with the server out of reach,
+ * which must leave the stored row in place. The last case checks that recording stops cleanly
  * without storage and that the recorder is released when the screen is left.
  */
 package com.selririx.activity;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
+import java.util.Random;
 
 /** Certification, video and voice: each uploads its file to the replacement and shows what it holds. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +111,7 @@
 			// A cancelled camera result must start no upload, so no progress dialog appears.
 			shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
 			assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog); // no upload
+			assertNull(row("auths", "teacherId", teacherId, "authType", i + 1)); // and nothing stored
 			a.findViewById(R.id.auth_upload_image).performClick();
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 从相册选择
 			byte[] image = ("证件" + i).getBytes();
@@ -119,14 +123,34 @@
 			assertEquals("2", auth.get("authReturnCode"));
 			assertArrayEquals(image, stored((String) auth.get("authImage")));
 		}
-	}
-
-	@Test
-	public void videoIsUploadedWithItsTitleShownAndDeletedByALongPress() {
-		HomeVideoActivity v = open(start(HomeEditPageActivity.class, "teacherId", teacherId), R.id.ur_psp,
+		// With all four uploaded, each row still holds its own image, and a new list leads to
+		// screens that show the waiting notice from the stored rows.
+		AuthTypeActivity later = open(start(HomeEditPageActivity.class, "teacherId", teacherId), R.id.ur_rzsz,
+				AuthTypeActivity.class);
+		for (int i = 0; i < 4; i++) {
+			Map<String, Object> auth = row("auths", "teacherId", teacherId, "authType", i + 1);
+			assertArrayEquals(("证件" + i).getBytes(), stored((String) auth.get("authImage")));
+			Activity again = open(later, rows[i], screens[i]);
+			waitFor(() -> again.findViewById(R.id.txt_auth_wait).isShown());
+		}
+	}
+
+	/** Opens the video screen of teacher from the edit page. */
+	private static HomeVideoActivity videoScreen(String teacher) {
+		return open(start(HomeEditPageActivity.class, "teacherId", teacher), R.id.ur_psp,
 				HomeVideoActivity.class);
+	}
+
+	/** A clip of varied bytes, so that blank or swapped parts show; each seed gives another one. */
+	private static byte[] clipOf(int seed) {
+		byte[] clip = new byte[1024 * 1024 + 7]; // 1 to 50 MB are taken
+		new Random(seed).nextBytes(clip);
+		return clip;
+	}
+
+	/** Picks clip on v, uploads it under title and gives the result back to v. */
+	private static void addVideo(HomeVideoActivity v, byte[] clip, String title) {
 		v.findViewById(R.id.video_upload).performClick();
-		byte[] clip = new byte[1024 * 1024 + 7]; // 1 to 50 MB are taken
 		// a provider's stream that has only its first part at hand (available() is 4096)
 		give(v, "content://media/external/video/media/3", new SequenceInputStream(new ByteArrayInputStream(clip, 0, 4096),
 				new ByteArrayInputStream(clip, 4096, clip.length - 4096)));
@@ -134,42 +158,92 @@
 		// and giveBack returns its result.
 		HomeVideoAdd a = Robolectric.buildActivity(HomeVideoAdd.class,
 				shadowOf(v).getNextStartedActivityForResult().intent).setup().get();
-		type(a, R.id.video_title, "分数的加法");
+		type(a, R.id.video_title, title);
 		a.findViewById(R.id.video_type).performClick();
 		// Item 1 of the type list is the one shown afterwards as 讲课短片.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		a.findViewById(R.id.video_add).performClick();
 		waitFor(a::isFinishing);
 		giveBack(v, a);
+	}
+
+	@Test
+	public void videoIsStoredByteForByteAndShownWhenOpenedAgain() {
+		HomeVideoActivity v = videoScreen(teacherId);
+		byte[] clip = clipOf(1);
+		addVideo(v, clip, "分数的加法");
 		assertEquals("分数的加法", text(v, R.id.video_name));
 		assertEquals("讲课短片", text(v, R.id.video_type));
 		Map<String, Object> video = row("videos", "teacherId", teacherId);
-		// Only the length is compared: all of the 1 MB + 7 bytes arrived, although the stream
-		// first had only 4096 bytes available.
-		assertEquals(clip.length, stored((String) video.get("vedioUrl")).length);
-
+		// All of the 1 MB + 7 bytes arrived in their order, although the stream first had only
+		// 4096 bytes available.
+		assertArrayEquals(clip, stored((String) video.get("vedioUrl")));
+
+		// A new screen for the same teacher shows the video from the stored row.
+		HomeVideoActivity again = videoScreen(teacherId);
+		waitFor(() -> again.findViewById(R.id.video_layout).isShown());
+		assertEquals("分数的加法", text(again, R.id.video_name));
+		assertEquals("讲课短片", text(again, R.id.video_type));
+	}
+
+	/** Runs step while no request can arrive, then restores the host. */
+	private static void withoutServer(Runnable step) {
 		String host = Api.HOST;
-		// Port 1 on the loopback address cannot be reached, so this delete fails and the video
-		// stays shown.
+		// Port 1 on the loopback address cannot be reached, so each request of step fails.
 		Api.HOST = "http://127.0.0.1:1/"; // the server can't be reached
 		try {
-			v.findViewById(R.id.video_layout).performLongClick();
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+			step.run();
 		} finally {
 			// HOST is restored in finally, so a failure here cannot break later requests.
 			Api.HOST = host;
 		}
+	}
+
+	/** Long-presses the video shown on v and picks the first item, the delete. */
+	private static void deleteVideo(HomeVideoActivity v) {
+		v.findViewById(R.id.video_layout).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+	}
+
+	@Test
+	public void videoStaysStoredUntilItsDeleteReachesTheServer() {
+		HomeVideoActivity v = videoScreen(teacherId);
+		byte[] clip = clipOf(2);
+		addVideo(v, clip, "分数的加法");
+		withoutServer(() -> deleteVideo(v));
 		assertTrue(v.findViewById(R.id.video_layout).isShown());
+		Map<String, Object> video = row("videos", "teacherId", teacherId);
+		assertNotNull(video);
+		assertArrayEquals(clip, stored((String) video.get("vedioUrl")));
 		// With the host restored, the same delete succeeds: the upload button returns and the row
 		// is gone.
-		v.findViewById(R.id.video_layout).performLongClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		deleteVideo(v);
 		assertTrue(v.findViewById(R.id.video_upload).isShown());
 		assertNull(row("videos", "teacherId", teacherId));
 	}
 
 	@Test
-	public void voiceIsRecordedUploadedPlayedFromTheReplacementAndDeleted() throws Exception {
+	public void deletingOneTeachersVideoLeavesTheOtherTeachersVideo() {
+		String otherId = freshTeacherId();
+		byte[] kept = clipOf(3);
+		addVideo(videoScreen(otherId), kept, "小数的减法");
+		// The other teacher's video must not show up here.
+		HomeVideoActivity v = videoScreen(teacherId);
+		assertTrue(v.findViewById(R.id.video_upload).isShown());
+		assertNull(row("videos", "teacherId", teacherId));
+		addVideo(v, clipOf(4), "分数的加法");
+		deleteVideo(v);
+		assertNull(row("videos", "teacherId", teacherId));
+		Map<String, Object> video = row("videos", "teacherId", otherId);
+		assertNotNull(video);
+		assertArrayEquals(kept, stored((String) video.get("vedioUrl")));
+		HomeVideoActivity other = videoScreen(otherId);
+		waitFor(() -> other.findViewById(R.id.video_layout).isShown());
+		assertEquals("小数的减法", text(other, R.id.video_name));
+	}
+
+	/** Records and uploads a voice for the teacher and waits for the finished state. */
+	private void addVoice() throws Exception {
 		SdsActivity s = open(start(HomeEditPageActivity.class, "teacherId", teacherId), R.id.ur_sds,
 				SdsActivity.class);
 		s.findViewById(R.id.sound_txt_btn).performClick();
@@ -181,6 +255,11 @@
 		s.findViewById(R.id.sound_cm_btn).performClick();
 		s.findViewById(R.id.sound_up_btn).performClick();
 		waitFor(() -> s.findViewById(R.id.sound_l_wc).isShown());
+	}
+
+	@Test
+	public void voiceIsRecordedUploadedPlayedFromTheReplacementAndDeleted() throws Exception {
+		addVoice();
 
 		// A new screen for the same teacher shows the finished state from the stored voice row.
 		SdsActivity again = start(SdsActivity.class, "teacherId", teacherId);
@@ -193,6 +272,23 @@
 		assertEquals(Api.audio() + voiceUrl, played);
 		assertArrayEquals("#!AMR".getBytes(), new URL(played).openStream().readAllBytes());
 		// Deleting brings back the start button and removes the row.
+		again.findViewById(R.id.sound_del_btn).performClick();
+		assertTrue(again.findViewById(R.id.sound_txt_btn).isShown());
+		assertNull(row("voices", "teacherId", teacherId));
+	}
+
+	@Test
+	public void voiceStaysStoredUntilItsDeleteReachesTheServer() throws Exception {
+		addVoice();
+		SdsActivity s = start(SdsActivity.class, "teacherId", teacherId);
+		withoutServer(() -> s.findViewById(R.id.sound_del_btn).performClick());
+		Map<String, Object> voice = row("voices", "teacherId", teacherId);
+		assertNotNull(voice);
+		assertArrayEquals("#!AMR".getBytes(),
+				new URL(Api.audio() + voice.get("voiceUrl")).openStream().readAllBytes());
+		// A new screen still offers the voice, and its delete now succeeds.
+		SdsActivity again = start(SdsActivity.class, "teacherId", teacherId);
+		assertTrue(again.findViewById(R.id.sound_l_wc).isShown());
 		again.findViewById(R.id.sound_del_btn).performClick();
 		assertTrue(again.findViewById(R.id.sound_txt_btn).isShown());
 		assertNull(row("voices", "teacherId", teacherId));
